The goods, client and stock report lists in `InventoryViewModel` load only when a screen hands over a complete parameter map. A screen that wants to change one filter, move to another page or show fresh data after a submit has to keep the whole map itself and set it again. Let screens change some parameters of a list, drop some, or repeat its current request, with one request each time. If a list has no parameters yet, nothing should be requested and the caller should be told so. Setting a complete map must keep working as it does today.

Each of the three lists is driven by a trigger. `clientList`, for example, is a `switchMap` over `selectClientParams`, and its lambda passes the whole map to `netApi.getClientList`. `invenRecordList` does the same with `invenRecordParams` and `netApi.appStockReportList`. The only way to start a load is therefore to set a full `HashMap<String, Any>` on the trigger. That suits the first load, but it is awkward for every later one.

The awkward part is that most later loads differ very little from the previous one. A new page changes one key, clearing a filter removes one, and a refresh after `submitInven` changes nothing at all. In each case the screen has to rebuild or remember the full map. The tempting shortcut is to call `put` on the map that the trigger already holds, and that fails silently. `MutableLiveData` notifies its observers when a value is set, not when the object inside it is mutated, so the `switchMap` lambda never runs.

Take a screen that has set `selectClientParams` to a map with `page` 1 and `keyword` "tea"; these keys are only illustrative. If it then puts `page` 2 into that same map, `clientList` keeps showing page 1 and no request starts. With the new method, `changeClientParams(mapOf("page" to 2))` sets a fresh map holding `page` 2 and `keyword` "tea", so an observed `clientList` sends one request for it. Passing `page` 1 together with `keyword` null gives a map that holds only `page` 1, again with one request.

I want one private extension on the trigger type to do the work, because all three triggers hold the same `HashMap<String, Any>`. It reads the current value, copies it, applies the changes and sets the copy. The public methods on the view model are then thin and are named after the list they affect. The alternative is to expose only the extension and let screens call it on the triggers, but then the merge rule becomes something every screen has to know about. I prefer that the view model offers the operation beside the stream it belongs to.

The copy is deliberate. The map on the trigger is the same object that the caller set, and a request that is still running was given that object too. Whether its body has already been serialised depends on the networking code, which I have not checked, so mutating it in place could probably alter a request that is under way. Copying avoids the question. It also means that a caller which still holds its original map does not find it changed.

A null in the changes drops the key. The trigger's value type is the non-null `Any`, so null cannot be stored there anyway, and this gives it a useful meaning. Clearing a filter then needs no separate method. Because all changes arrive in one map, a screen can set a new filter and go back to the first page in a single call. Two separate calls would set the trigger twice and could start two requests.

When a trigger has no value yet, I return false and set nothing. Treating the changes as a full map would also be possible, but a request made from a lone page number would probably lack fields that the server expects. Ignoring the call silently would leave the screen waiting for a result that never comes, so the Boolean tells it to set a complete map first. A reload follows the same rule, because it is simply a change with an empty map. Setting an equal map still notifies observers, which is why a reload really does fetch again.

I do not want to reload the report list automatically once `submitInven` succeeds. That method returns its own `LiveData` to the caller, and the caller is the one that sees the outcome and knows whether a list is on screen. A reload also helps only on the view model instance whose list is being observed. `InvenReportFragment` submits through the view model of its activity, whereas `InvenRecordDetailActivity` creates its own instance, so the screen has to decide where a reload belongs. The triggers keep their names and types, so code that sets a complete map behaves as before. The header comment says that streams refetch when a map is set and that the other methods each return their own `LiveData`, and the second half stops being true, so it needs new wording.

Tests should observe a list with a fake `netApi` and check the maps that reach it. The important cases are a changed key with the others kept, a null that drops its key, a reload that sends an equal map again, and several changes in one call that produce one request. Two more should pin down that the caller's original map is untouched, and that a call before the first load returns false and leaves the trigger without a value. As with setting the trigger directly, these methods belong on the main thread, and a list without an active observer fetches only once it is observed.

@@ -1,6 +1,7 @@
 /*
  * Holds network state for the inventory screens. Three streams refetch whenever a new parameter
- * map is set on their trigger, while the other methods start a separate request on each call and
+ * map is set on their trigger, and the change and reload methods set one that is based on the
+ * current parameters. The submit, update and detail methods start a separate request on each call and
  * return its own LiveData. Every request goes through NetWorkResource on appExecutors, which turns
  * an InventoryApi LiveData into Resource values for observers.
  */
@@ -27,6 +28,26 @@
 @Suppress("UNCHECKED_CAST")
 private fun <V> HashMap<String, out Any?>.body() = this as HashMap<String, V>
 
+/**
+ * Sets a copy of the current parameters with [changes] applied, so that the stream refetches once.
+ * A null in [changes] drops its key. Returns false and sets nothing while there are no parameters,
+ * because the changes alone may not make a complete request.
+ */
+private fun MutableLiveData<HashMap<String, Any>>.change(changes: Map<String, Any?>): Boolean {
+    val current = value ?: return false
+    // The caller or a running request may still hold the current map, so only the copy is changed.
+    val next = HashMap<String, Any>(current)
+    for ((key, change) in changes) {
+        if (change == null) {
+            next.remove(key)
+        } else {
+            next[key] = change
+        }
+    }
+    value = next
+    return true
+}
+
 class InventoryViewModel : ViewModel() {
 
     var appExecutors: AppExecutors = AppExecutors()
@@ -40,16 +61,46 @@
             NetWorkResource(appExecutors) { netApi.getGoodsAndRecord(it) }.asLiveData()
         }
 
+    /** Refetches goodsList with [changes] applied; false if invenParams was never set. */
+    fun changeInvenParams(changes: Map<String, Any?>): Boolean {
+        return invenParams.change(changes)
+    }
+
+    /** Repeats the current goodsList request; false if invenParams was never set. */
+    fun reloadGoodsList(): Boolean {
+        return invenParams.change(emptyMap())
+    }
+
     var selectClientParams: MutableLiveData<HashMap<String, Any>> = MutableLiveData()
     var clientList: LiveData<Resource<Common<ClientBean>>> =
         Transformations.switchMap(selectClientParams) {
             NetWorkResource(appExecutors) { netApi.getClientList(it) }.asLiveData()
         }
 
+    /** Refetches clientList with [changes] applied; false if selectClientParams was never set. */
+    fun changeClientParams(changes: Map<String, Any?>): Boolean {
+        return selectClientParams.change(changes)
+    }
+
+    /** Repeats the current clientList request; false if selectClientParams was never set. */
+    fun reloadClientList(): Boolean {
+        return selectClientParams.change(emptyMap())
+    }
+
     var invenRecordParams = MutableLiveData<HashMap<String,Any>>()
     // Setting invenRecordParams reloads the report list, which arrives as a list inside Common.
     var invenRecordList = Transformations.switchMap(invenRecordParams){
         NetWorkResource(appExecutors){netApi.appStockReportList(it)}.asLiveData()
+    }
+
+    /** Refetches invenRecordList with [changes] applied; false if invenRecordParams was never set. */
+    fun changeInvenRecordParams(changes: Map<String, Any?>): Boolean {
+        return invenRecordParams.change(changes)
+    }
+
+    /** Repeats the current invenRecordList request; false if invenRecordParams was never set. */
+    fun reloadInvenRecordList(): Boolean {
+        return invenRecordParams.change(emptyMap())
     }
 
    // Unlike the switchMap streams, each call builds a new request and a new LiveData. Repeated
